The playlist options popup offers only "edit" and "delete". There is no way to empty a playlist and keep it. This hurts most for the favourite playlist: it can never be deleted, so a user who wants to start it over has no option here.

Add a third entry that removes every song the current account has in the playlist and leaves the playlist itself in place. It should appear only when there is something to remove. It should ask for confirmation first. Afterwards, the screens listening for offline playlist changes should refresh, as they do after a delete.

Today createAdapter builds a list of exactly two PopupMenuItem entries. The first opens EditPlaylistFragment with the album bundle. The second either shows the check_delete_playlist toast, when album.isPlaylistFavourite is set, or opens showDeleteConfirmDialog. That dialog deletes the playlist through NhacApplication.getOfflineDatabase().deletePlaylist(album.id) and then broadcasts "action_playlist_offline_change". The only song-level knowledge in the class is countSongsInPlaylist. It queries RealmPlaylistSong rows by idPlaylist and idAccount and returns the size as a String for the header subtitle and for the confirm dialog.

That leaves a real gap. The popup already knows, per account, which RealmPlaylistSong rows belong to the playlist, because it counts them. Yet the only destructive action it offers works on the whole playlist. For a favourite playlist even that is refused. So the one playlist a user cannot delete is also the one they cannot empty from this menu. The data needed to clear it is already in reach: the same Realm, the same configuration from RealmConfigProvider, and the same two equalTo filters that the count uses.

I want a third menu entry between edit and delete that removes exactly the rows the count reports, inside a Realm transaction. After a successful removal it sends the same local broadcast the delete path sends, so receivers that reload offline playlists refresh their song counts. The playlist record in the offline database stays untouched. I do not call deletePlaylist or anything else on the offline database for this.

The query must not drift between counting and clearing. If the header says 12 songs and the confirmation says 12, the transaction must remove those same 12 rows. So I pull the where/equalTo/equalTo/findAll chain into one private helper that takes the Realm, the playlist id and the account id. The counting path and the clearing path both call it.

The login id parsing moves into a small resolver as well. Today countSongsInPlaylist reads LoginStorage.getLastLoginId twice. It treats an empty value as "do not query" and a non-numeric value as account 0. The resolver keeps exactly that meaning: null when nothing is stored, 0 on NumberFormatException, otherwise the parsed number. Clearing then uses the identical account rule. I leave the parse in initHeader alone. It is used only to build the cover path, and changing how it reacts to a bad id is not part of this work.

countSongsInPlaylist keeps its name, its String result and its doc comment. It becomes a thin wrapper over a new int-returning count. The header line countSongsInPlaylist(album.id) + " " + "bài" and the song_count format in the delete dialog therefore get the same text as today. The int version exists because the new entry has to decide on the number: it is added only when the count is above zero. The int count keeps the original structure. It checks getActivity first, resets the default configuration, opens the default instance, queries only when an account id resolves, and always closes the Realm. With no activity or no login id it yields 0, and the wrapper turns that into "0" as before.

I considered offering the entry always and showing a toast when the playlist is already empty. The toast path, showToast on MainActivity, takes a string resource. This class has no resource saying "nothing to clear", and I do not want the popup to depend on one. Hiding the entry when the count is zero is simpler and honest. An empty playlist, or a user with no stored login id (where the count is "0" anyway), sees the same two entries as today. The favourite check does not apply to this entry. Emptying the favourite playlist is the main reason for the feature, and the playlist itself survives.

For the confirmation I do not reuse dialog_confirm_delete. Its OK button is wired to deletePlaylist, and its wording probably talks about deleting the playlist, which would mislead here. A plain AlertDialog.Builder dialog works better. It uses album.title as the title and a message built from the number of songs, and it follows the number with the word "bài" the way the header does. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, which adds a DialogInterface import. Like the delete dialog, it is not cancelable, and both buttons also close the options popup through dismissPopup. That keeps the two destructive flows behaving the same from the user's side.

The clearing itself runs beginTransaction, deleteAllFromRealm on the matched RealmResults, and commitTransaction. If anything throws inside the transaction, I cancel it and report zero removed, so the Realm is never left in a write transaction and is still closed afterwards. I return the number of removed rows rather than a boolean. The dialog broadcasts only when that number is above zero, so a no-op never wakes listeners. The results are read before realm.close, on the same thread, so nothing touches a closed instance. The new code needs the RealmResults import.

The broadcast action is now spelled in two places, so I lift "action_playlist_offline_change" into a private constant and use it for both the delete and the clear paths. The string value itself stays exactly as it is, because CreatePlaylistDialog sends the same action and receivers elsewhere match on it.

Take a concrete case: account 42, playlist 7, with 12 RealmPlaylistSong rows for that pair. Today the popup shows two entries, and the only way to lose those rows is to delete the playlist, or nothing at all if it is the favourite. With the change, createAdapter sees a count of 12 and adds the clear entry. The confirmation reads "Xóa 12 bài khỏi playlist này?". On OK, 12 rows are deleted in one transaction, the broadcast goes out and the popup closes. Playlist 7 still exists with zero songs. Opening the popup again shows the header subtitle "0 bài" and only edit and delete.

Now take a stored login id of "abc" with 3 rows saved under idAccount 0 for playlist 7. Today the count tolerates the bad id and shows 3. The new resolver also maps "abc" to 0, so the entry appears and the clear removes those 3 rows. Count and clear agree. If the login id is empty, both yield nothing: the entry is hidden, and a direct call to the clear helper would remove 0 rows.

The class header comment says the popup has two entries, edit and delete, so it has to describe the third entry and the fact that clearing keeps the playlist. The countSongsInPlaylist comment stays true as written. The new helpers get short comments in the same style, saying what they return in the no-activity, no-login and failure cases.

A test should pin down several things. With zero matching rows the adapter holds two items, and with one or more it holds three, the clear entry in the middle. Clearing removes only rows matching both idPlaylist and idAccount; rows of another playlist or another account with the same playlist id stay. Clearing returns the removed count and broadcasts once, and a second clear on the same playlist returns 0 and sends nothing. The header and the delete dialog still render the same count strings as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an options popup for one playlist passed in the arguments under "album_data": a header
- * with cover, title and song count, and two menu entries, edit and delete. createAdapter and
+ * with cover, title and song count, and up to three menu entries: edit, clear songs and delete.
+ * Clear songs is offered only when the current account has songs in the playlist; it removes
+ * those songs from Realm after a confirmation and keeps the playlist itself. createAdapter and
  * initHeader each read the album from the arguments themselves, so neither relies on the other
  * having run first. Deleting goes through a confirm dialog that removes the playlist from the
  * offline database and broadcasts "action_playlist_offline_change" locally so listeners can
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +47,8 @@
 import vn.com.mimenix.projectbase.util.image.ImageLoader;
 
 public class AlbumOptionsDialog extends BaseBlurPopup {
+    private static final String ACTION_PLAYLIST_OFFLINE_CHANGE = "action_playlist_offline_change";
+
     public TextView title;
     public TextView subTitle;
     public AutoResizeImageView thumb;
@@ -67,6 +73,18 @@
             }
         };
         recyclerItems.add(editPlaylist);
+
+        // Emptying is offered only when there is something to remove. Unlike delete it is allowed
+        // for favourite playlists, because the playlist itself is kept.
+        if (countSongs(album.id) > 0) {
+            PopupMenuItem clearPlaylistSongs = new PopupMenuItem(null, "Xóa tất cả bài hát", R.drawable.ic_delete) {
+                @Override
+                public void onClick() {
+                    showClearSongsConfirmDialog();
+                }
+            };
+            recyclerItems.add(clearPlaylistSongs);
+        }
 
         PopupMenuItem deletePLaylist = new PopupMenuItem(null, getString(R.string.delete_playlist), R.drawable.ic_delete) {
             @Override
@@ -119,7 +137,7 @@
                 // see the removed one. CreatePlaylistDialog sends the same action after creating a
                 // playlist.
                 NhacApplication.getOfflineDatabase().deletePlaylist(album.id);
-                Intent intent = new Intent("action_playlist_offline_change");
+                Intent intent = new Intent(ACTION_PLAYLIST_OFFLINE_CHANGE);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 dialog.dismiss();
                 dismissPopup();
@@ -135,6 +153,36 @@
         });
     }
 
+
+    /**
+     * Asks before removing every song of the current account from this playlist. Like the delete
+     * dialog it cannot be cancelled by back or outside taps, and both buttons close the popup. The
+     * broadcast is sent only when rows were actually removed.
+     */
+    private void showClearSongsConfirmDialog() {
+        int songCount = countSongs(album.id);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(album.title);
+        builder.setMessage("Xóa " + songCount + " " + "bài" + " khỏi playlist này?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (clearSongsInPlaylist(album.id) > 0) {
+                    Intent intent = new Intent(ACTION_PLAYLIST_OFFLINE_CHANGE);
+                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                }
+                dismissPopup();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismissPopup();
+            }
+        });
+        builder.create().show();
+    }
 
     @Override
     protected int autoLoginVegaId() {
@@ -189,29 +237,85 @@
      * and is still queried.
      */
     private String countSongsInPlaylist(int idPlaylist) {
-        String countSong = "0";
+        return String.valueOf(countSongs(idPlaylist));
+    }
+
+    /**
+     * Same count as countSongsInPlaylist, as a number: 0 when the fragment has no activity or no
+     * login id is stored.
+     */
+    private int countSongs(int idPlaylist) {
+        int countSong = 0;
         if (getActivity() != null) {
             // Resets the default Realm configuration on each call, so getDefaultInstance opens the
             // database that RealmConfigProvider builds for this activity.
             Realm.setDefaultConfiguration(RealmConfigProvider.createRealmConfig(getActivity()));
             Realm realm = Realm.getDefaultInstance();
-            int idAccount;
-            if (!TextUtils.isEmpty(LoginStorage.getLastLoginId(getContext()))) {
-                try {
-                    idAccount = Integer.valueOf(LoginStorage.getLastLoginId(getContext()));
-                } catch (NumberFormatException e) {
-                    idAccount = 0;
-                }
-                countSong = String.valueOf(realm.where(RealmPlaylistSong.class)
-                        .equalTo("idPlaylist", idPlaylist)
-                        .equalTo("idAccount", idAccount)
-                        .findAll()
-                        .size());
-
+            Integer idAccount = resolveAccountId();
+            if (idAccount != null) {
+                countSong = findPlaylistSongs(realm, idPlaylist, idAccount).size();
             }
             realm.close();
         }
 
         return countSong;
     }
+
+    /**
+     * Removes the RealmPlaylistSong rows that countSongs counts, in one transaction, and keeps the
+     * playlist itself. Returns the number of rows removed: 0 when nothing matched, the fragment
+     * has no activity, no login id is stored, or the transaction failed and was rolled back.
+     */
+    private int clearSongsInPlaylist(int idPlaylist) {
+        int removed = 0;
+        if (getActivity() != null) {
+            Realm.setDefaultConfiguration(RealmConfigProvider.createRealmConfig(getActivity()));
+            Realm realm = Realm.getDefaultInstance();
+            Integer idAccount = resolveAccountId();
+            if (idAccount != null) {
+                RealmResults<RealmPlaylistSong> songs = findPlaylistSongs(realm, idPlaylist, idAccount);
+                int matched = songs.size();
+                if (matched > 0) {
+                    realm.beginTransaction();
+                    try {
+                        songs.deleteAllFromRealm();
+                        realm.commitTransaction();
+                        removed = matched;
+                    } catch (RuntimeException e) {
+                        realm.cancelTransaction();
+                    }
+                }
+            }
+            realm.close();
+        }
+
+        return removed;
+    }
+
+    /**
+     * The songs of one playlist for one account; counting and clearing share it so they always
+     * agree on which rows belong to the playlist.
+     */
+    private RealmResults<RealmPlaylistSong> findPlaylistSongs(Realm realm, int idPlaylist, int idAccount) {
+        return realm.where(RealmPlaylistSong.class)
+                .equalTo("idPlaylist", idPlaylist)
+                .equalTo("idAccount", idAccount)
+                .findAll();
+    }
+
+    /**
+     * Reads the stored login id as an account id. Returns null when no login id is stored, and 0
+     * when it is not a number, so such an id is still queried as account 0.
+     */
+    private Integer resolveAccountId() {
+        String lastLoginId = LoginStorage.getLastLoginId(getContext());
+        if (TextUtils.isEmpty(lastLoginId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lastLoginId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
